When a new line-up is submitted during a live event, rows that stay on screen do not refresh well. A text entry whose body changes is rebound completely, and with the default item animator the whole row cross-fades even though its title is the same. An image whose 1xN big URL is unchanged is never refreshed, even if its other variants differ, so an outdated picture can remain. Rows that keep their identity should refresh in place: text entries update only their body, and images reload when any variant changes. Row identity and existing adapter usage must stay as they are.

The diff callback handles two questions today: whether two items are the same row, and whether that row's content has changed. It does not handle a third one, namely what exactly has changed. Without an answer to that, RecyclerView can only treat a changed row as entirely changed. For a line-up that is resubmitted while an event is running, this matters for both kinds of row, though in different ways.

For text rows, areContentsTheSame compares label and text, so a new body under an old label is detected correctly. The callback does not override getChangePayload, however, so the change arrives without any payload. The default item animator then normally uses a second view holder and cross-fades between the two, and the binding code sets both the title and the body. The title is the label, and text items share identity by label, so in this situation the title can never be the part that differs.

For image rows the gap is bigger. Their identity is the big URL of the 1xN variant, and areContentsTheSame compares that very same value again. Two images that match as the same row therefore always count as having the same content as well. The comment above the method says so openly: changes to other variants cause no rebind. Yet image items are turned into a list of size variants and handed to Glide, so the picture on screen may well come from one of the variants that the comparison ignores.

Take a text item with the label "Bench" whose body goes from "7, 11" to "7, 11, 14". Under the present lines the labels match and the texts differ, so areContentsTheSame returns false, the payload is null, and the row goes through the full binding. Under the new lines the comparison still returns false, but getChangePayload returns LineUpRowChange.TEXT_BODY. The row keeps its holder, and only binding.text receives "7, 11, 14".

Now take an image whose 1xN big URL is "a" before and after, while the big URL of its 16x9 variant goes from "b" to "c". At present "a" == "a" makes areContentsTheSame return true, and nothing is rebound. With the new comparison, the first elements of the two variantContents() lists are "b" and "c", so the lists are unequal and the row is refreshed. An image without a 1xN variant behaves just as badly today, because null == null also yields true. That case is covered by the same comparison, since the remaining variants are now part of it.

I leave the identity rule alone. Widening it to all variants would also make a changed image visible, but it would turn the change into a removal plus an insertion, which is the opposite of refreshing in place. Identity should stay coarse and the content comparison should be precise. An image whose 1xN big URL itself changes remains a different row, as it is now.

For the content comparison I do not want to compare the VariantsSizeModel lists that are built for Glide. Whether that class defines structural equality would have to be checked, and if it does not, every submitted list would reload every image. A plain list of the big and small URLs, plus the aspect ratio of the 1xN variant, relies only on the equality of the values themselves. I include the aspect ratio because the 1xN variant carries its own ratio, so a change there can matter even when the URLs stay equal. One limit remains: a missing variant and a variant whose URLs are both null look alike, which is harmless because neither offers anything to load.

This helper has to be a top-level private function rather than a member of the adapter. The callback is an anonymous object passed to the superclass constructor, and at that point there is no adapter instance on which a member extension could be called. The same reasoning puts the enum for the payload values at file level. Both are private to the file, so nothing outside can start to depend on them.

The payload only says which part changed and does not carry the new value. Carrying the new text would also work, but RecyclerView can collect several payloads for one row before it binds, and the binding code would then have to pick the latest. Reading the current item through getItem(position) avoids that question, because it always returns the item from the list that is in effect at bind time.

The partial path in the three-argument onBindViewHolder has to be strict. It applies only if the item is a Text, the payload list is not empty, and every payload is TEXT_BODY. RecyclerView passes an empty list whenever a full binding is needed, for example for a freshly created or recycled holder, and all on an empty list returns true, so the explicit isNotEmpty check is necessary. Everything else goes to the superclass method, which calls the existing two-argument version.

Images take that superclass route even when they carry IMAGE_VARIANTS. An image row has nothing smaller to update than its picture, so a separate partial binding would only duplicate the Glide call. The payload is still worthwhile, because a non-empty payload list lets the default animator reuse the holder instead of cross-fading to a second one. The view may be empty briefly while Glide loads the new picture, and I accept that rather than passing the old drawable as a placeholder, since Glide may recycle its bitmap. How Glide treats the new model probably depends on the equality of the model class, which is worth checking on a device.

The body assignment is then needed in two places, the full binding and the partial one. I move it into a small function, bindTextBody, so that any later formatting of the body applies to both. The comment above areContentsTheSame and the one at the top of the file also have to change, because the former states that other variants are ignored and the latter does not mention partial updates. The fragment creates the adapter with LineUpPageAdapter(), and the constructor still takes no arguments, so that call works unchanged.

A test should pin down the callback's decisions through the adapter. Submitting a text item with the same label and a new body should report one changed row with a payload, and an image with an equal 1xN big URL but a different 16x9 URL should do so too. Submitting equal content again should report nothing, so that images do not reload needlessly. On the binding side, a holder bound with TEXT_BODY should show the new body and keep its title, while an empty payload list should still set both.

@@ -3,7 +3,8 @@
  * each item's subtype to a layout resource id, onCreateViewHolder inflates the binding for that
  * id, and onBindViewHolder casts the holder's binding back to the matching type to fill it. Image
  * items are turned into a list of size variants and handed to Glide. The diff callback decides
- * which rows are kept, moved or rebound when a new list is submitted.
+ * which rows are kept, moved or rebound when a new list is submitted, and tells the adapter which
+ * part of a kept row has changed so that the row can be refreshed in place.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.liveDetail.page.lineUp
 
@@ -27,6 +28,18 @@
 import de.cyvevia.framework.util.AspectRatio
 import de.cyvevia.framework.util.aspectRatioToInt
 import de.cyvevia.framework.util.toAspectRatio
+
+/**
+ * Payloads for rows that keep their identity but need a refresh. They only name the changed part,
+ * the new value is always read from the current item.
+ */
+private enum class LineUpRowChange {
+    /** The label is unchanged, only the text below it differs. */
+    TEXT_BODY,
+
+    /** At least one size variant of the image differs. */
+    IMAGE_VARIANTS
+}
 
 class LineUpPageAdapter : ListAdapter<LineUpTeamContentModel, BaseListAdapterViewHolder>(object :
     DiffUtil.ItemCallback<LineUpTeamContentModel>() {
@@ -49,8 +62,8 @@
 
     /**
      * Text rows also compare their body, so an entry with the same label but new text is kept in
-     * place and rebound. Images compare only the 1xN big URL, so changes to other variants cause
-     * no rebind.
+     * place and rebound. Images compare the URLs of all variants, so a change to any of them
+     * refreshes the row even if the 1xN big URL is the same or missing.
      */
     override fun areContentsTheSame(
         oldItem: LineUpTeamContentModel,
@@ -59,9 +72,27 @@
         if (oldItem is LineUpTeamContentModel.Text && newItem is LineUpTeamContentModel.Text) {
             return oldItem.label == newItem.label && oldItem.text == newItem.text
         } else if (oldItem is LineUpTeamContentModel.Image && newItem is LineUpTeamContentModel.Image) {
-            return oldItem.image.v1xN?.bigUrl == newItem.image.v1xN?.bigUrl
+            return oldItem.image.variantContents() == newItem.image.variantContents()
         }
         return false
+    }
+
+    /**
+     * Only called for rows with the same identity and different contents. Text rows share their
+     * label then, so the body is the only part that can differ. A non-null payload also lets the
+     * default item animator keep the view holder instead of cross-fading to a second one.
+     */
+    override fun getChangePayload(
+        oldItem: LineUpTeamContentModel,
+        newItem: LineUpTeamContentModel
+    ): Any? {
+        return when {
+            oldItem is LineUpTeamContentModel.Text && newItem is LineUpTeamContentModel.Text ->
+                LineUpRowChange.TEXT_BODY
+            oldItem is LineUpTeamContentModel.Image && newItem is LineUpTeamContentModel.Image ->
+                LineUpRowChange.IMAGE_VARIANTS
+            else -> null
+        }
     }
 
 }) {
@@ -83,6 +114,23 @@
         return BaseListAdapterViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseListAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty list asks for a full binding, so it must not count as a body-only change.
+        val onlyBodyChanged = payloads.isNotEmpty() &&
+            payloads.all { it == LineUpRowChange.TEXT_BODY }
+        if (item is LineUpTeamContentModel.Text && onlyBodyChanged) {
+            bindTextBody(holder.binding as LiveDetailLineUpTextItemBinding, item)
+        } else {
+            // Image rows have no smaller part to update, so they are bound completely as well.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseListAdapterViewHolder, position: Int) {
         val item = getItem(position)
         if (item is LineUpTeamContentModel.Image) {
@@ -96,8 +144,15 @@
         } else if (item is LineUpTeamContentModel.Text) {
             val binding = holder.binding as LiveDetailLineUpTextItemBinding
             binding.title.text = item.label
-            binding.text.text = item.text
-        }
+            bindTextBody(binding, item)
+        }
+    }
+
+    private fun bindTextBody(
+        binding: LiveDetailLineUpTextItemBinding,
+        item: LineUpTeamContentModel.Text
+    ) {
+        binding.text.text = item.text
     }
 
     // The when has no else branch, so it compiles only while Image and Text cover every subtype,
@@ -141,3 +196,16 @@
         return result
     }
 }
+
+// Everything that can change the displayed image, in a form that compares by value. It is a
+// top-level function because the diff callback is created before the adapter instance exists.
+private fun IVariants.variantContents(): List<Any?> {
+    return listOf(
+        this.v16x9?.bigUrl, this.v16x9?.smallUrl,
+        this.v1x1?.bigUrl, this.v1x1?.smallUrl,
+        this.v3x4?.bigUrl, this.v3x4?.smallUrl,
+        this.v24x9?.bigUrl, this.v24x9?.smallUrl,
+        this.v1xN?.bigUrl, this.v1xN?.smallUrl,
+        this.v1xN?.aspectRatio
+    )
+}
